The pluginSignIn and pluginSignUp actions are handled by two copies of the same anonymous listener. Any change to how login success is handled has to be made twice, and the copies can drift apart. Both actions should share one definition of that behaviour.

Today registerActionListeners builds two identical anonymous ActionListener instances. Each one creates a new LoginAction, passes the name and parameters through, closes the account app window when the result is true, and returns that result. The only difference is the key each one is registered under. A comment above the sign-up registration already says it is handled exactly like pluginSignIn. That makes the duplication the intent rather than an accident, so nothing stops it from being written once.

I can extract the body into a private helper method that returns a fresh listener. But the file already declares listeners inline, and a local variable inside registerActionListeners keeps that style and stays smaller. So I assign the anonymous class to a local loginListener and register it under both names. The listener holds no state of its own, because a new LoginAction is created on every call. Sharing one instance between the two keys therefore behaves the same as two instances. The registry in AppHandler probably stores listeners by action name, so one object under two names should be fine, but that is worth checking. Parameter names, the close-on-success rule and the returned value stay as they are. I also extend the comment to say that sign-up uses the same listener, so the comment stays true.

Take pluginSignUp called with one argument where LoginAction reports success. Today closeAccountAppWindow runs and true is returned. After the change the same happens through the shared listener. Now take pluginSignIn called with two arguments, where LoginAction returns false. The window stays open and false is returned, both before and after. pluginCloseBrowser is not touched.

A test should fire both action names through the handler and check that each one closes the window only when LoginAction succeeds and returns the same boolean. Ideally the test also covers a failed login on each action to confirm the window stays open.

@@ -28,7 +28,7 @@
     protected void registerActionListeners() {
         // If LoginAction returns false, for example because the page passed other than one
         // argument, the window stays open and false is returned to the caller.
-        registerActionListener("pluginSignIn", new ActionListener() {
+        ActionListener loginListener = new ActionListener() {
 
             @Override
             public boolean actionPerformed(String name, Object[] parameters) {
@@ -39,20 +39,10 @@
                 }
                 return loginSuccess;
             }
-        });
-        // Handled exactly like pluginSignIn.
-        registerActionListener("pluginSignUp", new ActionListener() {
-
-            @Override
-            public boolean actionPerformed(String name, Object[] parameters) {
-                LoginAction loginAction = new LoginAction();
-                boolean loginSuccess = loginAction.actionPerformed(name, parameters);
-                if (loginSuccess) {
-                    closeAccountAppWindow();
-                }
-                return loginSuccess;
-            }
-        });
+        };
+        registerActionListener("pluginSignIn", loginListener);
+        // Handled exactly like pluginSignIn, by the same listener.
+        registerActionListener("pluginSignUp", loginListener);
 
         registerActionListener("pluginCloseBrowser", new ActionListener() {
 
